Submitting a day-check record with photos can quietly send a broken image list. A photo already on the server with an empty path adds an empty entry to the comma-joined "images" value. An upload answered with no relative path adds the text "null". An empty or failed HTTP response is not treated as an upload failure either. A local photo that is missing from the device is only noticed once the upload is under way. Any such case should stop the submit with a clear failure before the form is sent, and empty server paths should simply be left out.

The photo branch of submit builds a list of image paths inside Flowable.create, then joins it with commas into baseMap's "images" before calling submitDayCheckEntry. Photos flagged isNet go into the list as whatever getPath returns. Local photos are each uploaded with a blocking execute, and the stored path is read as result.getData().getRelative_path(). Nothing checks any of these values. The try only catches IOException and JsonSyntaxException.

This lets bad data reach the server. If getRelative_path returns null, list.add(null) stores a null. The StringBuilder in the flatMap then appends it as the four letters "null". For example, a net photo "a.jpg" followed by an upload that answers with a null path produces images = "a.jpg,null". If a net photo has an empty path, two photos "a.jpg" and "" give "a.jpg," with a trailing comma. Each of these saves a record that points at an image that does not exist, and the screen still shows "操作成功".

Other failures are awkward rather than silent. When the upload comes back unsuccessful, response.body() is null, so calling string() on it throws a NullPointerException. When the body is empty, Gson returns null and result.getData() throws the same way. Neither is caught by the multi-catch. The create operator probably routes the exception to the subscriber anyway, but as a bare NullPointerException with no hint that an upload failed. A local path that no longer points to a file is only discovered while the request body is being written.

I want every such case to end the chain with an IOException that says what went wrong, before submitDayCheckEntry is ever called. I check response.isSuccessful() and the body together. I close errorBody when there is one, and throw an IOException that carries response.code(). After parsing, a null result, null data or an empty relative path throws an IOException naming the file. Because these are IOExceptions, the existing catch handles them. It prints the trace and calls emitter.onError, and BaseSubscriber probably reports the failure the way it reports other network errors. I prefer this to the create operator's catch-all, because the message reflects the real cause. For local photos I check the path before building the File. An empty path fails with "图片路径为空", and a path that is not a regular file fails with "图片不存在" plus the file name. Both return right away, so no request goes out for that photo.

Net photos need different treatment. Their path comes from a record the server already has, and an empty one carries no image at all. Failing the whole edit over it would stop the teacher from saving anything. So I simply leave such photos out of the list. Photo order for the remaining ones stays the same.

The catch block currently calls onError and then break. After the loop it still calls onNext and onComplete, and only the emitter's own terminal-state check keeps those calls from doing harm. I change break to return, so a failed upload plainly ends the work at that point. The new early exits use return as well. The comment above the list also has to cover the skipped empty paths and the new failure cases, otherwise it would be incomplete.

Edge cases. If every photo is a net photo with an empty path, the list is empty and "images" is put as an empty string. For a single such photo that is the same value the current code already produces, so the protocol does not change. A successful upload with a non-empty path behaves exactly as before. The no-photo branch is untouched. The only new import is TextUtils, which the Android platform provides.

A test should pin down five cases. An upload that answers with a null or empty relative path makes submit fail and never calls submitDayCheckEntry. A non-2xx response fails with its code in the message. A local photo whose file is gone makes no upload request. A net photo with an empty path is left out, so "a.jpg" and "" give images = "a.jpg". Valid photos still join in order, for example "a.jpg" and "b.jpg" give "a.jpg,b.jpg".

@@ -10,6 +10,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -220,32 +221,55 @@
                 @Override
                 public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
                     // URLs are collected in photo order. Photos already on the server keep their
-                    // stored path and are not uploaded again.
+                    // stored path and are not uploaded again; one with an empty path is left out
+                    // rather than sent as an empty entry. A missing local file, or an upload that
+                    // yields no path, fails the whole submit before the form is sent.
                     List<String> list = new ArrayList<>();
                     for (DynamicPhoto photo : photos) {
                         if(photo.isNet()){
-                            list.add(photo.getPath());
+                            if(!TextUtils.isEmpty(photo.getPath())){
+                                list.add(photo.getPath());
+                            }
                             continue;
                         }
                         // Each local file gets its own multipart request, carrying a fixed
                         // "service" field and the file as "attachment".
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        if(TextUtils.isEmpty(photo.getPath())){
+                            emitter.onError(new IOException("图片路径为空"));
+                            return;
+                        }
                         File file = new File(photo.getPath());
+                        if(!file.isFile()){
+                            emitter.onError(new IOException("图片不存在: " + file.getName()));
+                            return;
+                        }
                         builder.addFormDataPart("service", "stu_check");
                         builder.addFormDataPart("attachment", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
                         try {
                             // The call blocks, which works because the subscribeOn(io) further
                             // down also moves this create block onto the io scheduler.
                             Response<ResponseBody> response = mModel.addAttachment(builder.build()).execute();
-                            String json = response.body().string();
+                            ResponseBody body = response.body();
+                            if(!response.isSuccessful() || body == null){
+                                if(response.errorBody() != null){
+                                    response.errorBody().close();
+                                }
+                                throw new IOException("图片上传失败: HTTP " + response.code());
+                            }
+                            String json = body.string();
                             BaseResult<AttachmentUrl> result = mGson.fromJson(json, new TypeToken<BaseResult<AttachmentUrl>>(){}.getType());
+                            if(result == null || result.getData() == null
+                                    || TextUtils.isEmpty(result.getData().getRelative_path())){
+                                throw new IOException("图片上传失败: " + file.getName());
+                            }
                             String url = result.getData().getRelative_path();
                             Log.e("msg","attachment url ===>> " + url);
                             list.add(url);
                         } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                             emitter.onError(e);
-                            break;
+                            return;
                         }
                     }
                     emitter.onNext(list);
